On the edit-waypoints screen, the toolbar decides whether to offer deletion once, when the screen is created. For the route type whose choice depends on how many points the list holds, that answer goes stale as soon as the customer picks or removes a point, or if the shared list changes before the screen attaches. The toolbar should follow the current number of points: after a pick, after a removal and on attach. The rules for each type and the action announced at creation stay as they are, and the toolbar should not be told the same action twice in a row.

The toolbar action is worked out inside the constructor and announced once through SET_TOOLBAR_ACTION. The code maps the configured type to an index and chooses from there: index 0 gives DELETE, index 3 gives SKIP, and index 2 or anything else gives NONE. Index 1 is the interesting one, because it looks at the size of waypointList.points and gives NONE when that size equals pointCount, and DELETE otherwise.

So for index 1 the answer is a function of a list that keeps changing, while the code evaluates it only at construction. The comment on waypointList already says that place picks and removals change the list. In handleAction the removal branch calls points.removePoint, and the pick branch emits the chosen text and confirms the step after the point is written. Neither of them reconsiders the toolbar, so it keeps showing whatever was true when the screen was built.

Take a type that maps to index 1 with a count of 3 and a list of 3 points. The constructor compares 3 with 3 and announces NONE. The customer then removes the point at index 2; the check 2 < 3 passes and removePoint runs, which presumably leaves 2 points. Today nothing more is sent, so the toolbar stays on NONE although the same rule would now give DELETE. With the new lines the rule runs again right after the removal, compares 2 with 3, and DELETE goes out.

The other direction works the same way. With a count of 3 and 2 points the screen starts on DELETE. If a pick fills the third position, the list probably holds 3 points once the point is written, and the rule gives NONE. Today DELETE remains on the toolbar; afterwards NONE is emitted just after the text of the picked place and before step.confirm(). I want it ahead of confirm because confirming may well move the customer on, and an event sent after that could arrive too late to matter.

To evaluate the rule later, the screen has to remember its inputs. The mapped index and the count are only locals of the constructor, so I keep both in final fields, typeIndex and pointCount. The rule itself moves into resolveToolbarAction, which reads the list each time it is asked. I keep the comparison as an exact equality: a list of 4 points with a count of 3 gives DELETE today and must still do so, and turning the test into "at least" would be a separate decision about the rule.

The emission goes through refreshToolbarAction, which holds the last announced action in toolbarAction and stays silent when the newly resolved one is the same. That matters for the types whose answer never depends on the list. Index 0 always resolves to DELETE, index 3 to SKIP, and the rest to NONE, so after the first announcement they never send another. Without that check every pick on those types would repeat an event the view has already handled. It would also risk overriding a toolbar action set by some other part of the program, if there is one.

I considered simply repeating the size comparison in the two handleAction branches. That would leave three copies of a rule with several cases, and the branches would have to know about the type index, which they otherwise have no reason to touch. Another possibility is to make the toolbar action a question for the step, the way pickup and destination state are. But that would mean changing every step class, and the present rule lives in this screen, so I leave ownership where it is.

Attaching is the third moment worth covering. The list belongs to the order stream and is shared, so it can change between construction and onAttach without any action passing through this screen. I refresh straight after the pickup and destination states are emitted, next to the other events that describe the initial picture. In the usual case nothing has changed since the constructor, the resolved action equals the remembered one, and onAttach sends exactly the events it sends now.

The first announcement must not change. When the constructor calls refreshToolbarAction, toolbarAction is still null, so whatever is resolved differs from it and is emitted, at the same point as before: after eventFactory is set and as the last thing the constructor does. The two final fields are assigned just before the call, since the method reads them. The constructor's signature is untouched, so MultiScreenProvider, which builds the screen from a holder, a builder and a config, needs nothing new.

A removal that removes nothing needs no refresh. The comment there explains that DestinationStep reports index 1 even for a one-point list, so 1 < 1 fails and removePoint is never called. I therefore place the refresh inside that condition. If removePoint were to blank an entry instead of shrinking the list, the size would not change, the rule would give the same answer, and nothing would be sent, which is consistent with a rule based on size.

The deletion that goes through the editor is a different path, and I leave it alone. Its outcome is handled by code outside this screen, and it probably ends with the screen closing; whether it ever leaves the screen open with a shorter list still has to be checked. If it does, calling the same refresh from there would be enough. The comment on waypointList also needs correcting, because the toolbar choice is no longer only the constructor's.

A test should build the screen with a type mapping to index 1 and a count of 3, and record the SET_TOOLBAR_ACTION events. Starting from 3 points it should see NONE, then DELETE after a removal; starting from 2 it should see DELETE, then NONE after a pick that fills the third place, with that event arriving before the step is confirmed. It should also change the list between construction and attach and expect one new event, and attach with an unchanged list and expect none. Finally, a type at index 3 should yield a single SKIP however many places are picked.

@@ -112,10 +112,23 @@
      */
     public final boolean isSkippable;
     /**
-     * The order stream's shared point list; place picks, removals and the constructor's toolbar
-     * choice all read or change it.
+     * The order stream's shared point list; place picks, removals and the toolbar choice all read
+     * or change it.
      */
     public final RouteHolder waypointList;
+    /**
+     * Mapped index of the configured type; resolveToolbarAction picks its rule by it.
+     */
+    private final int typeIndex;
+    /**
+     * Configured point count, compared with the size of waypointList when the type index is 1.
+     */
+    private final int pointCount;
+    /**
+     * The toolbar action emitted last, or null before the first one; refreshToolbarAction uses it
+     * to stay silent when nothing changed.
+     */
+    private PointDeletion toolbarAction;
     /**
      * Set when a delete request starts; while it is set, startSaving returns without doing
      * anything.
@@ -188,25 +201,11 @@
         // Compares the raw configured type, not the mapped index used by the branches above.
         this.isSkippable = waypointType == 4;
         super.eventFactory = new PairFactory(11);
-        // Toolbar action by index: 0 gives DELETE, and 1 gives DELETE unless the list already
-        // holds pointCount points (3 points with a count of 3 gives NONE). Index 3 gives SKIP, and
-        // 2 or any other index gives NONE.
-        int pid2 = StringFormatter.toIndex(waypointType);
-        PointDeletion action = PointDeletion.DELETE;
-        if (pid2 != 0) {
-            PointDeletion none = PointDeletion.NONE;
-            if (pid2 != 1) {
-                if (pid2 == 3) {
-                    action = PointDeletion.SKIP;
-                } else {
-                    action = none;
-                }
-            } else if (((ArrayList) this.waypointList.points).size() == pointCount) {
-                // Deleting is not offered once every configured point is filled in
-                action = none;
-            }
-        }
-        super.emitEventWithData(RideFormAction.SET_TOOLBAR_ACTION, action);
+        // Both values are kept because the toolbar action is worked out again when the points may
+        // have changed. No action has been emitted yet, so this first call always emits one.
+        this.typeIndex = StringFormatter.toIndex(waypointType);
+        this.pointCount = pointCount;
+        refreshToolbarAction();
     }
 
     /**
@@ -221,6 +220,8 @@
         step.prepare();
         emitEventWithData(RideFormAction.SET_PICKUP_STATE, step.getPickupState());
         emitEventWithData(RideFormAction.SET_DESTINATION_STATE, step.getDropoffState());
+        // The shared list may have changed since the constructor chose the toolbar action.
+        refreshToolbarAction();
         boolean destinationVisible = step.getDropoffState().visible;
         ViewEventBus eventBus = viewEvents;
         // Posts the extra screen command only when the destination row is visible.
@@ -335,6 +336,36 @@
         ObservableFactory editor = component.features.waypointEditor();
         jd.a_2.l(editor);
         this.waypointEditor = editor;
+    }
+
+    /**
+     * Works out the toolbar action from the type index and the current points. Index 0 gives
+     * DELETE, and 1 gives DELETE unless the list holds exactly pointCount points (3 points with a
+     * count of 3 gives NONE). Index 3 gives SKIP, and 2 or any other index gives NONE.
+     */
+    private PointDeletion resolveToolbarAction() {
+        if (this.typeIndex == 0) {
+            return PointDeletion.DELETE;
+        }
+        if (this.typeIndex == 1) {
+            // Deleting is not offered while every configured point is filled in
+            boolean filled = ((ArrayList) this.waypointList.points).size() == this.pointCount;
+            return filled ? PointDeletion.NONE : PointDeletion.DELETE;
+        }
+        return this.typeIndex == 3 ? PointDeletion.SKIP : PointDeletion.NONE;
+    }
+
+    /**
+     * Emits the toolbar action for the current points, but only when it differs from the one
+     * emitted last.
+     */
+    private void refreshToolbarAction() {
+        PointDeletion action = resolveToolbarAction();
+        if (action == this.toolbarAction) {
+            return;
+        }
+        this.toolbarAction = action;
+        emitEventWithData(RideFormAction.SET_TOOLBAR_ACTION, action);
     }
 
     /**
@@ -443,6 +474,8 @@
                         // so confirm sees the new point; a null updater is written as well.
                         points.setPoint(step.getIndex(), waypointUpdater);
                         emitEventWithData(step.getValueType(), string);
+                        // Before confirm, which may move on from this screen.
+                        refreshToolbarAction();
                         step.confirm();
                         return;
                     }
@@ -467,6 +500,7 @@
                 int index = step.getIndex();
                 if (index < ((ArrayList) points.points).size()) {
                     points.removePoint(index);
+                    refreshToolbarAction();
                 }
                 // Progress and pause are cleared even when nothing was removed.
                 this.showingProgress = false;
